The test that stands in for the system's media controls builds a second MediaController and never releases it. It also calls get on the connection future on the main thread and only trusts a comment that the connection is already done. When the test finishes, that controller is still attached to the session as the service is destroyed, and a connection that has not completed would hang the run instead of failing it. The system controller should connect reliably or fail clearly. It should be disconnected before teardown, and a case should show that the app's own controller keeps working once the system controls go away.

The second test opens a `MediaController` through `MediaController.Builder(...).buildAsync()` to act as the system's media controls. It idles the main looper once and then calls `connecting.get()`. A comment says `get` does not block because `idle` has already completed the connection. That is an assumption, not a check. Under Robolectric the media session work runs as tasks posted to the main looper, and `get` is called on that same thread. If the connection were still pending, nothing could complete it, because the thread that would run the completing task is the one waiting. The likely result is a test that hangs rather than one that fails with a message.

The controller from that future is kept only in the local variable `system`. Nothing ever calls `release` on it. The `@After` method releases the app's `TtsController` and then calls `serviceController.destroy()`. The comment there says the controller is released before the service is destroyed, which is the ordering the file plainly cares about. The second controller skips that ordering: when the service goes down, the session still has the system controller attached. That is a leak inside the test, and it means this test tears down differently from the other two.

The cause is plain. The system controller's lifecycle is handled inline in one test method, and the teardown knows nothing about it. The fix is to give it the same treatment the app's controller gets. I keep it in a field, connect it through one helper that checks it really connected, and release it in `@After` before the app's controller and before the service.

For the connection I want a failure with a message instead of a hang. One alternative is `get` with a timeout, but on the main looper a timeout only turns a hang into a wait followed by a `TimeoutException`. It still proves nothing that the future's own state does not already tell us. Checking `connecting.isDone()` right after `idle()` does say it directly. If the looper has run everything and the future is still not done, waiting longer on this thread will not help. So the helper asserts `isDone()` with a short message, then calls `get`, which can no longer block. It also asserts `isConnected()` on the result, so a controller that came back disconnected fails here and not later at `seekToNextMediaItem`.

The helper stores the controller in a new field named `system`. It also returns the controller, so the existing test reads much as before, and a new test can release it on the spot. The test method no longer declares its own local `system` and no longer builds the future inline. The `SessionToken` and `ComponentName` construction moves unchanged into the helper. The assertions on `NextEvent` and `PreviousEvent` stay exactly as they are, and so do the speed, pitch and toast checks that follow.

In `@After`, the system controller is released first, but only when a test connected one. The field is null for `playsTheSentencesInOrder` and `anUtteranceErrorStopsPlayback`, so teardown for those stays what it is today. After `release` I idle the main looper so the disconnect reaches the session before the app's controller is released and the service destroyed. I clear the field just before that idle. The rest of `@After` keeps its order: `controller.release()`, then `serviceController.destroy()`. The existing comment there is still true, but I narrow it to "the app's controller" now that there are two.

A test that calls `release` on the system controller itself must also clear the field, or `@After` would release it a second time. The new test does that explicitly. I considered making `@After` tolerate a second release instead. Clearing the field where the test releases keeps the rule simple: whatever is in `system` at teardown is still connected.

The gap in coverage is what the app is left with when the system controls go away. Users dismiss notification and lock-screen controls routinely. If the session treated one controller disconnecting as a reason to stop or lose its queue, the app's own `TtsController` would stop working, and no current test would notice. The new case connects the system controller through the helper, releases it at once, and idles. It then checks that `controller.getSessionId()` still returns 7, the session id passed to `enqueueSentences` in `@Before`. Finally it seeks the app's controller to item 1, idles, and compares the engine's spoken list.

The expected spoken list follows from the first test. There, seeking to item 0 after setup gives exactly `["One.", "Two.", "Three."]`, which shows that nothing is spoken during setup and that a seek plays on through the rest of the queue. Seeking to item 1 after the system controls disconnect should therefore give `["Two.", "Three."]`. If the disconnect had stopped the session or cleared the queue, the list would be empty, or `getLastTextToSpeechInstance` would point at an engine that never spoke. Either way the assertion fails. I call `engine()` only after the seek, as the first test does, so the test does not depend on a TextToSpeech instance existing before anything is spoken.

Compare the two connection cases. Today, when the connection completes during `idle()`, `get` returns immediately and the test goes on, leaving the controller attached at teardown. When it does not complete, `get` probably blocks forever. After the change, the first case connects, and `@After` releases the controller before `controller.release()` and `serviceController.destroy()`. The second case fails at once on the `isDone` assertion with "system controller did not connect". No new imports are needed. `isDone` comes from the `Future` that `ListenableFuture` extends, and `isConnected` and `release` belong to the media3 `MediaController` the file already imports.

The class header comment lists what the tests cover, so it needs the new case and the fact that a second controller stands in for the system controls. Likewise, the comment above the old `get` call becomes false once the blocking call is guarded. Its point moves into the helper, where it now describes the assertion that enforces it.

@@ -3,8 +3,10 @@
  * TextToSpeech shadow. Before each test the service is bound through PlaybackHost, a TtsController
  * connects with a callback that records states and sentence indexes, and three sentences are
  * queued under session 7. The main looper is idled after each step because the controller's
- * connection, commands and callbacks arrive as posted tasks. The tests cover sentence order,
- * system next and previous recorded in analytics, speed, pitch and the volume hint on seek, and an
+ * connection, commands and callbacks arrive as posted tasks. A second MediaController stands for
+ * the system's media controls and is released before the service in teardown. The tests cover
+ * sentence order, system next and previous recorded in analytics, speed, pitch and the volume hint
+ * on seek, the app's controller still working after the system controls disconnect, and an
  * utterance error stopping playback.
  */
 package app.tts2;
@@ -64,6 +66,11 @@
     private ServiceController<PlaybackService> serviceController;
     private PlaybackService service;
     private TtsController controller;
+    /**
+     * The controller standing for the system's media controls, when a test connected one. It is
+     * released in teardown before the service is destroyed.
+     */
+    private MediaController system;
 
     private final SpeechCallback callback = new SpeechCallback() {
         @Override
@@ -103,7 +110,14 @@
 
     @After
     public void release() {
-        // The controller is released before the service is destroyed.
+        // A system controller still connected is released first, so no controller is attached to
+        // the session when the service goes away.
+        if (system != null) {
+            system.release();
+            system = null;
+            idle();
+        }
+        // The app's controller is released before the service is destroyed.
         controller.release();
         serviceController.destroy();
     }
@@ -114,6 +128,22 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Connects a second controller that stands for the system's media controls and keeps it in
+     * {@link #system}, so teardown can release it before the service is destroyed.
+     */
+    private MediaController connectSystemController() throws Exception {
+        ListenableFuture<MediaController> connecting = new MediaController.Builder(app,
+                new SessionToken(app, new ComponentName(app, PlaybackService.class))).buildAsync();
+        idle();
+        // get would block the main looper for good if the connection were still pending, so the
+        // test fails here instead of hanging.
+        assertTrue("system controller did not connect", connecting.isDone());
+        system = connecting.get();
+        assertTrue(system.isConnected());
+        return system;
+    }
+
     @Test
     public void playsTheSentencesInOrder() {
         // Queueing alone already reports not speaking.
@@ -134,11 +164,7 @@
     @Test
     public void seekAppliesSpeedAndPitchAndSystemControlsAreRecorded() throws Exception {
         // A second controller stands for the system's media controls.
-        ListenableFuture<MediaController> connecting = new MediaController.Builder(app,
-                new SessionToken(app, new ComponentName(app, PlaybackService.class))).buildAsync();
-        idle();
-        // get does not block here, because idle has already completed the connection.
-        MediaController system = connecting.get();
+        connectSystemController();
         system.seekToNextMediaItem();
         idle();
         system.seekToPreviousMediaItem();
@@ -178,4 +204,21 @@
         // The error code reaches analytics unchanged.
         assertEquals(TextToSpeech.ERROR_SYNTHESIS, error.code);
     }
+
+    @Test
+    public void releasingTheSystemControlsKeepsTheAppControllerWorking() throws Exception {
+        connectSystemController().release();
+        // Already released here, so teardown must not release it again.
+        system = null;
+        idle();
+
+        // The session and its queue stay with the app's controller.
+        assertEquals(Long.valueOf(7), controller.getSessionId());
+        controller.seekToItem(1);
+        idle();
+
+        // Seeking to the second sentence plays on from there, as a seek does before any
+        // disconnect.
+        assertEquals(Arrays.asList("Two.", "Three."), engine().getSpokenTextList());
+    }
 }
